The bean for another user's profile offers no ready answer to the question of which name to show. The nick, the username, the shop name and the company are separate nullable strings, so every screen has to pick one itself, and a plain null fallback lets an empty or blank string through as the name. Callers should be able to ask the profile for the user's name (nick, then username) and for the seller's name (shop name, then company, then the user's name). Blank values should be skipped, and null returned if nothing is left. Existing fields and construction must stay unchanged.

The header comment says it directly: no method computes or checks anything, and every property is nullable and defaults to null. That suits a plain value holder, but it leaves one recurring decision to each reader. A profile holds several strings that could serve as a name, and nothing here says which of them comes first or what happens when the preferred one is missing. OrderDetailManagementActivity observes this bean through its view model, and a screen like that probably has to put some name in front of the person using it.

The obvious expression at a call site is info?.nick ?: username, and it has a gap. The Elvis operator falls through only on null, so an empty or blank nick counts as a value and wins. Take a profile whose nick is two spaces and whose username is "user42". With today's fields that expression gives the two spaces, and the label looks empty. With the new displayName() the blank nick is skipped and the result is "user42".

The seller side has the same problem with one more level. A seller may be better known by a shop name than by a personal nick, so sellerName() asks the shop first and falls back to displayName(). If shopName is "" and company is "North Store", then shop?.shopName ?: shop?.company gives the empty string today, while sellerName() returns "North Store". If shop is null altogether, the safe call gives null and the result is the user's own display name.

I place each rule beside the data it reads. Shop gets its own displayName(), because shopName and company belong to it and a caller holding only a Shop can then use the rule as well. The outer class combines the two. The blank test goes into one private extension on String?, because four fields need the same test and repeating it would invite one of them to drift. The extension accepts a null receiver, so info?.nick can be passed to it without another safe call when info itself is null.

These are functions rather than properties with getters. The class is probably filled from a server response by a JSON library, and some such libraries treat a getter as a field when they write an object out. A function called displayName() avoids that question, and it also signals that the value is derived and not something the server sent. No constructor parameter is added, renamed or reordered, so construction with named, positional or no arguments keeps working, and the existing observer still receives the same type.

Null remains a possible result on purpose. If every candidate is missing or blank, the bean has no sensible text to offer, and a placeholder such as "unknown user" is a wording and translation matter for the screen. I also leave realName and mobile out of the fallback chain. The profile describes somebody else, and quietly showing either value because a nick is blank would surprise that person. A value that does have text is returned exactly as it is stored, surrounding spaces included, so the functions select a name and never rewrite one.

The header comment has to change along with this, since its claim that no method computes or checks anything becomes false. The rest of that sentence, about nullable properties and their defaults, still holds and should survive the rewording. The classes also remain plain classes, because picking a name gives no reason to make them data classes.

A test should pin down the order and the blank handling. For the user, it should cover a filled nick with a filled username, a null info, a blank nick, and both values blank, which must give null. For the seller, it should cover a filled shop name, a blank shop name with a company, a shop with neither, and no shop at all; the last two must equal displayName(). OthersUserInfoBean() with no arguments should return null from both functions without throwing. One more case with a nick such as " Ann " should confirm that the spaces are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile of another user as a tree of read-only values: the outer class keeps
  * account-level fields and points to nested Info, Shop and Signin objects and a list of Role
- * objects. No method computes or checks anything; every property is nullable and defaults to null,
+ * objects. The only logic picks a name to show, for the user or for the shop, out of the values
+ * held here, skipping blank ones. Every property is nullable and defaults to null,
  * so any field left out at construction stays null and each reader must handle that case. The
  * classes are plain classes rather than data classes, so two instances with equal fields are not
  * equal, and they have no generated copy or field-listing toString.
@@ -9,6 +10,12 @@
 package com.pridetro.common_library.bean
 
 import java.math.BigDecimal
+
+/**
+ * Returns this text unchanged when it holds at least one non-whitespace character, and null for
+ * null, empty or blank text, so that name fields can be chained with ?: in order of preference.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Because every constructor parameter has a default, OthersUserInfoBean() with no arguments is
@@ -56,6 +63,23 @@
 ) {
 
     /**
+     * The name to show for this user: the nick from info if it has text, otherwise the username.
+     * The result is null when neither has text, so the caller chooses its own placeholder. The
+     * realName and mobile values are never used here, because the profile belongs to another
+     * person who may not expect them on screen.
+     *
+     * This is a function rather than a property so that a serializer that looks at getters does
+     * not take it for a field of the profile.
+     */
+    fun displayName(): String? = info?.nick.textOrNull() ?: username.textOrNull()
+
+    /**
+     * The name to show when this user acts as a seller: the name of the shop if there is one with
+     * a usable name, otherwise the same name as displayName. Null when none of them has text.
+     */
+    fun sellerName(): String? = shop?.displayName() ?: displayName()
+
+    /**
      * Declared as a nested class rather than an inner one, so an Info instance holds no reference
      * to an enclosing OthersUserInfoBean and can be built on its own. The account value is a
      * BigDecimal, which keeps decimal amounts exact, unlike Double.
@@ -131,7 +155,15 @@
         val visible: Int? = null,
         val wechat2wm: String? = null,
         val wechatNo: String? = null
-    )
+    ) {
+
+        /**
+         * The name to show for this shop: shopName if it has text, otherwise company, or null
+         * when neither has text. A Shop does not know its owner's nick or username, so the
+         * fallback to the owner is made by OthersUserInfoBean.sellerName.
+         */
+        fun displayName(): String? = shopName.textOrNull() ?: company.textOrNull()
+    }
 
     /**
      * Like Shop.userId, this userId is a Long. Dates and times are kept as raw Strings, so
